The collected date-selection list spells out the same few operations again and again. Deleting a stored entry is written out both for a row's own removal and for leaving select mode, starting a reload is repeated at every point that needs one, and setSelectMode buries its real decision, reload or redraw, under nested blocks and a flag. The empty view is also switched by two mirrored branches. Please tidy this so each operation has one home and setSelectMode reads at a glance. Behaviour must stay exactly as it is for users and callers.

The awkward part is setSelectMode. When the mode goes off, it walks adapter.getData(), removes each bean whose selected flag is set through ZeriCollectDataManager, records that in a local deleted flag, then tests the flag to choose between starting ReqDatas with an early return and falling through to adapter.notifyDataSetChanged(). The decision is small, reload if something was deleted and otherwise redraw, but a reader has to get through a loop inside an if, and a second if behind it, to find it.

Around that sit repeated lines. The chain that gets the manager from getActivity() and calls removeCollect with the bean's item occurs in the row callback onItemChanged and again in the select-mode loop. Creating and executing a ReqDatas occurs in setSelectMode, onActivityCreated and onRefresh. None of this is wrong today, but anyone who wants to change how an entry is deleted or how a load is started has to find every copy, and missing one would make the paths drift apart.

I give each operation one private method: removeStoredCollect takes the bean and deletes its item from storage, reloadCollects starts the background load, and deleteSelectedCollects runs the loop and returns whether anything was checked. With the last one returning a boolean, setSelectMode needs only a single condition, !selectMode && deleteSelectedCollects(). The order of the operands matters: the short circuit is what keeps checked entries from being deleted when the mode is being turned on, so the mode test has to come first. It is worth remembering that the second operand has a side effect, which is why its name says delete and not something like hasSelected.

I considered letting the bulk path share more with the row callback, for instance by also calling adapter.removeItem for each checked entry and skipping the reload. I decide against it. The loop iterates over adapter.getData(), and taking rows out of the adapter at the same time would probably disturb that iteration. It would also replace a reload from storage with a local redraw, which is a change in behaviour and not a tidy-up. So only the storage call is shared, and the comment on deleteSelectedCollects says that it touches storage only. The row callback keeps its order, storage first and adapter second, because it still needs adapter.getItem(atIndex) to find what to delete.

Take three entries where the second is checked, and call setSelectMode(false). At present the loop deletes that one, deleted becomes true, ReqDatas starts and the method returns without notifying the adapter. Afterwards deleteSelectedCollects deletes the same one and returns true, reloadCollects starts the same task, and the method returns just as early. With nothing checked, the flag stays false today and the adapter is notified; the new helper returns false and the same notify call runs. With setSelectMode(true), neither form enters the loop, and both only notify.

In onPostExecute the two branches on adapter.getCount() == 0 pass true or false to showEmptyView, which is just the value of the comparison. Passing the comparison directly gives true for a count of 0 and false for a count of 3, as before. The comment above it, that the empty view is shown when nothing is collected and hidden otherwise, remains accurate.

Nothing a caller touches moves. setSelectMode keeps its public signature, and the three helpers are private. ZeRiCollectActivity looks the fragment up by its container id and otherwise constructs it with no arguments, and no constructor is introduced here, so that continues to work. The helper names are specific to collected entries partly so that they are unlikely to clash with anything inherited from the base list fragment; compiling will confirm that.

A test should pin the select-mode outcomes: leaving with one or more checked entries removes exactly those from the manager and starts a load, leaving with none checked removes nothing and only redraws, and entering the mode never deletes, even if some bean is already marked selected. That last case guards the operand order. A further check on the row callback, that the entry at the given index goes from both storage and adapter, covers the other user of the shared removal.

@@ -44,7 +44,7 @@
             public void onItemChanged(int atIndex) {
                 // The entry is removed from storage before it leaves the adapter, because the
                 // adapter item at atIndex is needed to find what to delete.
-                ZeriCollectDataManager.getInstance(getActivity()).removeCollect(adapter.getItem(atIndex).item);
+                removeStoredCollect(adapter.getItem(atIndex));
                 adapter.removeItem(atIndex);
                 adapter.notifyDataSetChanged();
             }
@@ -63,22 +63,35 @@
     public void setSelectMode(boolean selectMode)
     {
         this.selectMode = selectMode;
-        if(!selectMode) {
-            boolean deleted = false;
-            for (CollectItemBean collectItemBean : adapter.getData())
-            {
-                if(collectItemBean.selected) {
-                    ZeriCollectDataManager.getInstance(getActivity()).removeCollect(collectItemBean.item);
-                    deleted = true;
-                }
-            }
-            if(deleted) {
-                new ReqDatas().execute();
-                return;
+        if(!selectMode && deleteSelectedCollects()) {
+            reloadCollects();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Deletes the checked entries from storage only; returns true if there were any. */
+    private boolean deleteSelectedCollects()
+    {
+        boolean deleted = false;
+        for (CollectItemBean collectItemBean : adapter.getData())
+        {
+            if(collectItemBean.selected) {
+                removeStoredCollect(collectItemBean);
+                deleted = true;
             }
         }
-        adapter.notifyDataSetChanged();
+        return deleted;
+    }
 
+    private void removeStoredCollect(CollectItemBean data)
+    {
+        ZeriCollectDataManager.getInstance(getActivity()).removeCollect(data.item);
+    }
+
+    private void reloadCollects()
+    {
+        new ReqDatas().execute();
     }
 
     @Override
@@ -104,12 +117,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        new ReqDatas().execute();
+        reloadCollects();
     }
 
     @Override
     public void onRefresh() {
-        new ReqDatas().execute();
+        reloadCollects();
     }
 
     @Override
@@ -162,14 +175,7 @@
             // Reporting page 1 of 1 ends the refresh spinner and hides the load-more footer.
             onRefreshCompleted(1,1);
             // The empty view is shown here when nothing is collected, and hidden otherwise.
-            if(adapter.getCount() == 0)
-            {
-                showEmptyView(true);
-            }
-            else
-            {
-                showEmptyView(false);
-            }
+            showEmptyView(adapter.getCount() == 0);
 
         }
     }
